The model's answer to whether the user can post goes out of date in two ways. When another board is loaded, the answer for the previous board stays in place until the new one arrives, and stays for good if that request fails. When the user joins or leaves the open board, only the join state is updated, although the right to post may have changed.

Loading a different board should start from "cannot post", and a join event for the open board should bring a fresh answer. Reloading the same board, or a failed request, should keep that board's last known answer.

The posting permission lives in `canMakePostState`, which starts as `CanMakePostData(false, "", false, false)`. Its comment says it stays so until a cache entry for the board arrives. That holds only for the first board a model loads. `loadBoard` cancels and clears `jobs`, but it does not reset `canMakePostState`, so on a second board the flow still carries whatever the first board left there.

The length of that gap depends on the request. `repository.fetchCacheEntry(id)` writes to the state only when `handleApiError` returns false and `data` is not null. In every other case the old value stays, and `showToast = false` means the failure raises no toast. So a failed request on the second board leaves the first board's permission standing for the whole visit.

The second gap is in the `EventBus` subscription. A `JoinBoardBusEvent` whose `boardId` matches reaches `repository.updateJoinState(busEvent.state)` and nothing else. The permission is fetched once per `loadBoard`, before the user has had a chance to join. If a board accepts posts only from members, which is probably the reason this check exists, the user joins and the flow still says no until the board is loaded again. Leaving has the mirror problem: the flow keeps saying yes.

Take a concrete case for the first gap. Board "a" answers with a value that allows posting, then `loadBoard("b")` runs and the request for "b" comes back with an error. Under the present lines `canMakePostState.value` is still the object received for "a". Under the new lines `loadBoard("b")` finds that `canMakePostBoardId` is "a", sets the state to `cannotPost`, and the error leaves it there. If the request succeeds instead, both versions end on the answer for "b", but only the new one avoids showing the answer for "a" in the meantime.

For the second gap, suppose "a" is open and a `JoinBoardBusEvent` with `boardId` "a" arrives. Today that leads to one call to `updateJoinState` and no new request. With the change, `updateJoinState` still runs first with the same `state`, and then `fetchCacheEntry("a")` is called again and its data replaces the value in the flow. An event for "b" is still ignored, because the condition around both calls does not change.

I could derive the permission locally from `busEvent.state`, but `CanMakePostData` has four fields including a text, and nothing here says how membership maps onto them. A board may also refuse members for other reasons. Asking the repository again keeps that rule in one place. This relies on `fetchCacheEntry` returning a current answer on a repeated call. The error on its response suggests that it goes to the server, but its name makes this worth checking. It is also worth checking that the join event is posted only after the join has been accepted, because otherwise the second request could return the old answer.

The reset needs to tell a different board from a reload of the same one. Clearing unconditionally would be simpler, but a reload would then make the permission drop to "cannot post" and come back, and a failed reload would lose a good answer. I therefore remember the id in `canMakePostBoardId` and reset only when it differs from `id`. I keep this field in the model rather than comparing with the inherited `boardId`, because `super.loadBoard` has already run by then and has probably set it to the new id. On the very first load the field is null, so the reset runs, but it assigns the same `cannotPost` object the flow already holds, and a `MutableStateFlow` does not emit for an equal value. The reset goes after the loop that cancels the previous jobs, so the old board's work is already cancelled when the state is cleared.

Join events can follow each other quickly, for example a join and then a leave, and two open requests could finish in the wrong order. `loadCanMakePost` therefore cancels the load held in `canMakePostJob` before it starts another, and takes the old job out of `jobs` so that repeated toggling does not make the list grow. The new job still goes through `addJob`, so the next `loadBoard` cancels it like the rest. The fetch moves into this function with its error handling unchanged, and both the initial load and the event handler call it.

One limit remains on purpose. If the request after a join event fails, the last answer for that board stays, just as a failed request leaves the value alone today. Falling back to "cannot post" would take the right to post away from a user over a network fault. `BoardDetailFragment` passes `BoardDetailViewModel::class.java` to its base class, and that keeps working, because the constructor takes no new arguments and `getCanMakePostFlow` returns the same flow.

Tests should use a fake repository and check the value of the flow. They should pin down that loading "b" after an allowed "a" gives the "cannot post" value before any answer arrives and also after an error, and that reloading "a" keeps its answer while the request runs. A matching join event should cause one more `fetchCacheEntry` call and publish its data, while an event for another board should cause none. The last case is two quick events where the first request would finish late: only the second answer may reach the flow.

@@ -1,6 +1,7 @@
 /*
- * Loads a board's detail, whether the user can post there, and its share link, and keeps the
- * board's join state in step with join events from the EventBus. Each coroutine started for a
+ * Loads a board's detail, whether the user can post there, and its share link. Join events from
+ * the EventBus update the board's join state and make it ask again whether the user can post. The
+ * answer for one board is never carried over to another. Each coroutine started for a
  * board is recorded in jobs. The next loadBoard cancels them all before starting its own, so work
  * for a previous board stops feeding this model's state.
  */
@@ -24,10 +25,15 @@
     val detailFlow = repository.dataFlow
 
     /**
-     * Starts as a "cannot post" value with empty text and stays so until a cache entry for the
-     * board arrives.
+     * The "cannot post" value with empty text that stands while nothing is known about a board.
      */
-    private val canMakePostState = MutableStateFlow(CanMakePostData(false, "", false, false))
+    private val cannotPost = CanMakePostData(false, "", false, false)
+
+    /**
+     * Holds cannotPost until a cache entry for the loaded board arrives, and goes back to it when
+     * a different board is loaded. A failed or empty answer leaves the value as it is.
+     */
+    private val canMakePostState = MutableStateFlow(cannotPost)
     private val canMakePostFlow: StateFlow<CanMakePostData> = canMakePostState
     private var shareLink: String? = null
     fun getCanMakePostFlow(): StateFlow<CanMakePostData> {
@@ -39,6 +45,12 @@
     }
 
     private val jobs = mutableListOf<Job>()
+
+    // The latest load of the posting permission, which is also recorded in jobs.
+    private var canMakePostJob: Job? = null
+
+    // The board that canMakePostState speaks for, or null before the first loadBoard.
+    private var canMakePostBoardId: String? = null
 
     private fun loadShareLink(subcategoryId: String) {
         // Cleared before fetching so a link from a previously loaded board is not returned while
@@ -55,6 +67,27 @@
         })
     }
 
+    /**
+     * Asks whether the user can post to the board. A newer call replaces one that is still
+     * running, so an answer from before a join event does not overwrite the one that follows it.
+     */
+    private fun loadCanMakePost(id: String) {
+        canMakePostJob?.let {
+            it.cancel()
+            jobs.remove(it)
+        }
+        val job = launch {
+            val response = repository.fetchCacheEntry(id)
+            // Proceeds only when handleApiError returns false, with its toast suppressed; a null
+            // data then leaves the current state unchanged through return@launch.
+            if (!response.error.handleApiError(showToast = false)) {
+                canMakePostState.value = response.data ?: return@launch
+            }
+        }
+        canMakePostJob = job
+        addJob(job)
+    }
+
     fun loadBoard(id: String) {
         super.loadBoard(id, "new2")
         // Cancels the previous board's loads, its share-link fetch and its event subscription.
@@ -62,23 +95,23 @@
             it.cancel()
         }
         jobs.clear()
+        // A reload of the same board keeps its last known answer while the new one loads.
+        if (canMakePostBoardId != id) {
+            canMakePostBoardId = id
+            canMakePostState.value = cannotPost
+        }
         addJob(launch { repository.loadBoard(id) })
         addJob(launch {
             // Only join events whose boardId equals this board's id update the join state.
             EventBus.subscribe { busEvent ->
                 if (busEvent is JoinBoardBusEvent && id == busEvent.boardId) {
                     repository.updateJoinState(busEvent.state)
+                    // Joining or leaving can change whether the user may post.
+                    loadCanMakePost(id)
                 }
             }
         })
-        addJob(launch {
-            val response = repository.fetchCacheEntry(id)
-            // Proceeds only when handleApiError returns false, with its toast suppressed; a null
-            // data then leaves the current state unchanged through return@launch.
-            if (!response.error.handleApiError(showToast = false)) {
-                canMakePostState.value = response.data ?: return@launch
-            }
-        })
+        loadCanMakePost(id)
 
         // Uses the inherited boardId rather than the id parameter.
         loadShareLink(boardId)
